The friend and baby list adapter fails without any trace. When the request for the friend list fails, or the server answers with a code other than "100", the four sections stay empty and nothing is recorded. A malformed record only produces a bare stack trace, and the one trace line left is a console print of the preference flag. A rejected request, a network error, a parse error and an account with no records all look the same on screen. The wanted outcome is log output that shows where the data came from, how much of it loaded, and why loading stopped.

GetData reads the "getFriendData" flag. While it is 0, it sends a GET through HttpUtils and fills the four source lists in the callback. Otherwise it reads them from DBManager. The only diagnostic today is `System.out.println(Num + "<><>")`, which writes something like "0<><>" to stdout. That line gives no tag, no meaning and no record of the outcome.

Three outcomes of the server path vanish silently. onFailure has an empty body, so a timeout or HTTP error leaves the lists empty and the flag at 0. The `if (code.equals("100"))` check has no else branch, so any other code does nothing at all. The catch block calls `e.printStackTrace()`, which keeps the exception but not how far parsing got before it. From the outside, all three look exactly like an account with no babies, groups or friends.

I will use android.util.Log with a class tag. It belongs to the platform the file already builds against, and it is the usual sink on Android. The console print becomes a debug line that states the flag value and whether the data comes from the server or the database. onFailure logs a warning with the HttpException attached and the message xUtils passes in. I will not log the request URL or the raw response body, because the body carries device tokens and the URL may carry credentials.

The most useful figure in each message is how many records each source list holds. I want it in three places: after a successful server load, after a database load, and in the parse-error message, where it shows progress so far. A small private helper, describeCounts, builds the line "mybaby=…, friendBaby=…, friendGroup=…, friends=…" from listBaby, listBabyFrind, listArray and listFrind. That avoids repeating the string three times. It sits just above GetData and reads only fields that GetData has already assigned on both paths before any message is logged.

For the parse error, Log.e with the throwable replaces printStackTrace. The trace still reaches logcat, now with a tag and the partial counts. The callback fills the lists in the order friends, friendGroup, friendBaby, mybaby. So counts like "mybaby=0, friendBaby=0, friendGroup=2, friends=5" narrow the failure to the groups or friend babies after the friends parsed fully. A missing "token" in one friend-baby record, for example, now logs friends and friendGroup at their full sizes and friendBaby at that record's index. The comment in the catch block gets one more sentence about the parse order so the figures can be read.

The code-check branch gains an else that warns with the code value. A response of {"code":"101"} today yields no output and an empty list. With the change it logs "Friend list request returned code "101", nothing loaded". A response with code "100" and four empty arrays logs "Loaded friend data from server: mybaby=0, friendBaby=0, friendGroup=0, friends=0". That tells an empty account apart from a rejected request. A database load where the flag is 1 but the tables are empty shows up the same way. I am not adding a "msg" field or anything else the protocol may not carry.

Behaviour stays as it is. The flag is written at the same point, initData is called on the same paths, nothing new is thrown, and the failure path still leaves the flag at 0 so the next adapter retries. The comment above onFailure claims the body is empty, so it is reworded to say the callback only logs. The only output that disappears is the stdout print.

One gap remains deliberately untouched. The optJSONArray calls can return null for a missing key, and the later `.length()` calls would then throw a NullPointerException rather than a JSONException. The catch does not cover that, and guarding it would change behaviour. A test can stub the HTTP response and check the tagged log lines for four cases: failure, a non-100 code, a record missing "token", and a clean load. It should also check that the flag ends at 0, 0, 0 and 1 respectively.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -46,6 +47,8 @@
 import org.json.JSONObject;
 
 public class DevicesListAdapter extends BaseExpandableListAdapter {
+
+	private static final String TAG = "DevicesListAdapter";
 
 	Context context;
 	GotyeAPI api = GotyeAPI.getInstance();
@@ -391,12 +394,21 @@
 	}
 
 	/**
+	 * Summarises how many records each of the four source lists holds, for log messages.
+	 */
+	private String describeCounts() {
+		return "mybaby=" + listBaby.size() + ", friendBaby=" + listBabyFrind.size()
+				+ ", friendGroup=" + listArray.size() + ", friends=" + listFrind.size();
+	}
+
+	/**
 	 * Chooses between the server and the local database from the saved flag. The network path
 	 * returns at once and fills the lists later in the callback.
 	 */
 	void GetData() {
 		Num = sp.sp.getInt("getFriendData", 0);
-		System.out.println(Num + "<><>");
+		Log.d(TAG, "getFriendData flag is " + Num + ", loading from "
+				+ (Num == 0 ? "server" : "database"));
 		if (Num == 0) {
 			listArray = new ArrayList<GroupData>();
 			listBaby = new ArrayList<DevicesData>();
@@ -410,10 +422,11 @@
 			// An expiry of 0 stops HttpUtils from serving the friend list from its HTTP cache.
 			http.configDefaultHttpCacheExpiry(0);
 			http.send(HttpRequest.HttpMethod.GET, pathGetFrend, new RequestCallBack<String>() {
-				// The failure callback is empty: the lists stay empty and the flag stays 0, so the
+				// The failure callback only logs: the lists stay empty and the flag stays 0, so the
 				// next adapter built tries the fetch again.
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					Log.w(TAG, "Friend list request failed: " + msg, error);
 				}
 
 				@Override
@@ -548,12 +561,21 @@
 							// from the database instead of the server.
 							sp.ed.putInt("getFriendData", 1);
 							sp.ed.commit();
+							Log.d(TAG, "Loaded friend data from server: " + describeCounts());
 							initData();
+						} else {
+							// Nothing is stored or shown; the code is logged so a rejected
+							// request can be told apart from an empty account.
+							Log.w(TAG, "Friend list request returned code \"" + code
+									+ "\", nothing loaded");
 						}
 					} catch (JSONException e) {
 						// A parse error leaves the lists partly filled but never passed to
-						// initData, and leaves the flag at 0.
-						e.printStackTrace();
+						// initData, and leaves the flag at 0. The arrays are parsed in the
+						// order friends, friendGroup, friendBaby, mybaby, so the counts narrow
+						// down where parsing stopped.
+						Log.e(TAG, "Could not parse friend list response, parsed so far: "
+								+ describeCounts(), e);
 					}
 				}
 			});
@@ -564,6 +586,7 @@
 			listArray = manager.getGroupList();
 			listBabyFrind = manager.getBabyFriendList();
 			listFrind = manager.getFriendList();
+			Log.d(TAG, "Loaded friend data from database: " + describeCounts());
 			initData();
 		}
 	}
